Closing the share popup while the window behind it is still fading down goes wrong: the window jumps back to bright and then fades down again, so the user can be left with a dimmed page and no popup, and later popups may fade the wrong way round.

Opening the popup should always end with a dimmed window, and closing it with a fully bright one, however quickly one follows the other. An interrupted fade should turn around from the brightness it has reached, without a jump, and take proportionally less time. Uninterrupted fades should look and last as they do today.

The window behind the share popup is faded by one method, startAlphaAnimation, which is called both after showAtLocation and from onDismiss. Neither call says what it wants. The method works that out from alphaReversed, a boolean that starts as false and is flipped by the end listener when a run is over. So the direction of a fade depends on how many earlier fades have ended, not on whether the popup is opening or closing.

That holds only as long as every run ends before the next one starts. The popup is on screen as soon as showAtLocation returns, while the fade still has the whole of activityDur ahead of it. Anyone who dismisses it inside that time reaches onDismiss with alphaReversed still false, and the closing run is computed with the formula meant for opening.

An example with numbers makes it plain. Say the popup opens and is closed at the halfway point. Progress runs from 0.4 to 1, so it stands at 0.7 and the window alpha is 1.4 minus 0.7, which is 0.7. The dismissal starts a run that again begins at 0.4, and because the flag has not flipped, its first frame gives 1.4 minus 0.4, or 1.0. The window jumps to bright and then heads down towards 0.4, with no popup left to justify it.

What follows depends on what AnimUtil does when it is started again in mid-run, which I would have to check. If the first run is dropped without an end callback, the second one finishes at 0.4 and leaves the page dimmed. If the first run still reports its end, the flag flips in the middle of the second run and the alpha leaps to the other formula. Neither is acceptable, and either way the flag can stay out of step with the popup for as long as the presenter lives.

The root cause is that the code keeps a direction where it needs a destination. Opening wants 0.4 and closing wants 1, and both callers know which at the time they call. So I want the callers to state it: one method that dims, one that brightens, both handing a target alpha to a shared method. With that, alphaReversed has no job left and goes away together with its end listener.

A smaller remedy would be to set alphaReversed explicitly in the two callers instead of flipping it. That corrects the destination, but the run would still start from a fixed end of the range. In the halfway example the closing fade would begin at 0.4 while the window stands at 0.7, so the page would visibly drop darker before it brightened. The start value has to come from the window's present alpha as well, and windowAlpha already holds exactly that, since every frame writes it.

Once both ends vary per run, the old run also has to stop before a new one begins, or two runs would write to the same window attributes in turn. The calls made on AnimUtil here only set values, add listeners and start, so I cannot rely on it for stopping. The platform's ValueAnimator has cancel, which leaves the last value in place, and it takes the from and to values directly. I use that and build a fresh one for each run. That also avoids the listeners of one run having to serve another with a different target.

With the new code the halfway example becomes simple. The dismissal cancels the opening run with windowAlpha at 0.7, then starts a run from 0.7 to 1. The first frame is 0.7, so nothing jumps, and the last is 1. The reverse case works the same way: if the popup is reopened while the window has only brightened to 0.6, the new run goes from 0.6 down to 0.4.

Duration needs a decision. Spending the full activityDur on half the distance would make the turned-around fade crawl, and it would outlast the gesture that caused it. I scale the time by the share of the range that is left to cover. If activityDur were 300, the run from 0.7 to 1 would take about 150 milliseconds. A run over the whole range gives a share of one in both directions, so an ordinary open or close keeps the duration it has now, and the interpolator stays linear.

There is one trap in the final frame. setWindowAlpha clears FLAG_DIM_BEHIND only when alpha equals 1f exactly. Today that value is handed over as the end of a fixed range. With an arbitrary starting alpha, the interpolated end is a start plus a difference in float arithmetic, and rounding could leave it a hair away from 1. So when the animated fraction reaches 1 I write the target itself rather than the computed value. The exact comparison then stays safe.

Very short cases fall out without special handling. If the popup is closed before the window has moved at all, the run goes from 1 to 1 with a duration of zero, and ValueAnimator still delivers its final value, so the window settles on 1 and the flag check sees it. If the run has already finished when the next one starts, cancelling it does nothing. The field is null only before the first fade, hence the check in front of cancel.

The two alpha levels deserve names now. At present 0.4f and 1.4f sit apart in the same method, and the second only makes sense as the first plus one. DIMMED_ALPHA and BRIGHT_ALPHA are used for the targets, for the duration share, for the initial windowAlpha and for the comparison in setWindowAlpha, so the range is written down once. The comments that describe a flipping direction, at the top, on the fields and in onDismiss, have to change too, because they would be false.

For callers nothing moves. ClassroomReachingDetailsActivity constructs the presenter with itself and calls start, and neither the constructor nor start is involved in the fading. showPopup keeps its signature, still shows the popup before the fade begins, and onDismiss still drops the popupWindow reference after starting the brightening run. The only things a user can notice are the correct outcome after an early close and the shorter fade that leads to it.

A test should pin the end state rather than individual frames. Open and let the fade finish: the window attributes hold 0.4. Close and let it finish: they hold exactly 1f. Then open and close with the clock stopped halfway: the first alpha after the dismissal must be no higher than one frame's step above the last one before it, values must only rise, and the end must be 1f. A final open after that sequence should dim again, since this is where a direction left over from the interrupted run would show itself.

@@ -1,13 +1,14 @@
 /*
  * Shares a classroom's detail page to WeChat from a bottom popup. start reads the classroom passed
  * in the intent. showPopup shows the popup and dims the window, and its dismissal brightens the
- * window again through the same animator, whose direction flips at the end of each run. A share
+ * window again. Each fade starts from the alpha the window has at that moment and ends on a fixed
+ * one, so a popup closed while the window is still dimming leaves the window fully bright. A share
  * button dismisses the popup, loads the classroom image as a small JPEG thumbnail and hands the
  * URL, title, thumbnail and description to LearnWeChat.
  */
 package unnamed;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.telbetia.code.contract.MvpContract;
-import com.evlalia.code.utils.AnimUtil;
 import com.evlalia.code.utils.LoadingDialogUtil;
 import com.evlalia.learn.R;
 import com.evlalia.learn.model.class_room.po.BaseClassroom;
@@ -39,19 +39,29 @@
 import java.io.IOException;
 
 public class SharePresenter extends BasePresenter2<DataView, MvpContract.BaseModel> implements View.OnClickListener, ClassroomReachingContract.ClassroomReachingPresenter {
+    /**
+     * Alpha the window ends on while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha the window ends on once the popup is closed, and the one it has before the first popup.
+     */
+    private static final float BRIGHT_ALPHA = 1f;
+
     private BaseClassroom classroom;
     private PopupWindow popupWindow;
     private View popupContent;
     private View friendButton;
     private View circleButton;
     private View nextButton;
-    private AnimUtil animator;
-    /**
-     * Current window alpha; alphaReversed picks the direction of the next run and flips when a run
-     * ends.
-     */
-    private float windowAlpha = 1f;
-    private boolean alphaReversed = false;
+    /**
+     * The latest fade of the window, running or finished; null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Current window alpha, written on every frame of a fade; the next fade starts from it.
+     */
+    private float windowAlpha = BRIGHT_ALPHA;
 
     public SharePresenter(DataView view) {
         super(view);
@@ -85,9 +95,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal runs the animator in the other direction and drops the window, so
-                // shareTo and onClick need a popup that is showing.
-                startAlphaAnimation();
+                // Dismissal brightens the window, even if it is still dimming, and drops the
+                // popup, so shareTo and onClick need a popup that is showing.
+                brightenWindow();
                 popupWindow = null;
             }
         });
@@ -98,40 +108,66 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         popupWindow.showAtLocation((View) getContext().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-        startAlphaAnimation();
-    }
-
-    private void startAlphaAnimation() {
-        if (animator == null) {
-            animator = new AnimUtil();
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimUtil.UpdateListener() {
-                @Override
-                public void progress(float progress) {
-                    // With progress running 0.4 to 1 as set below, the first run gives alpha 1.0
-                    // down to 0.4, dimming the window; after the flip it gives 0.4 up to 1.0.
-                    windowAlpha = alphaReversed ? progress : 1.4f - progress;
-                    setWindowAlpha(windowAlpha);
-                }
-            });
-            animator.addEndListener(new AnimUtil.EndListener() {
-                @Override
-                public void endUpdate(Animator animator) {
-                    alphaReversed = !alphaReversed;
-                }
-            });
-        }
+        dimWindow();
+    }
+
+    /**
+     * Fades the window down behind the popup that has just been shown.
+     */
+    private void dimWindow() {
+        animateWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the window back to full brightness once the popup is gone.
+     */
+    private void brightenWindow() {
+        animateWindowAlpha(BRIGHT_ALPHA);
+    }
+
+    /**
+     * Fades the window from the alpha it has now to targetAlpha. A fade still under way is stopped
+     * where it stands, so the window does not jump and the latest call decides the outcome.
+     */
+    private void animateWindowAlpha(final float targetAlpha) {
+        if (alphaAnimator != null) {
+            // Cancelling leaves windowAlpha at the last value the stopped fade has set.
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setDuration(getFadeDuration(windowAlpha, targetAlpha));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes targetAlpha itself, because setWindowAlpha compares
+                // exactly and the interpolated value may be off by a rounding error.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                windowAlpha = finished ? targetAlpha : (Float) animation.getAnimatedValue();
+                setWindowAlpha(windowAlpha);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * A fade over the whole range takes activityDur; a shorter one takes its share of that, so
+     * every fade moves at the same speed.
+     */
+    private long getFadeDuration(float fromAlpha, float toAlpha) {
         Resources resources = getContext().getResources();
-        animator.setValueAnimator(0.4f, 1f, resources.getInteger(com.evlalia.R.integer.activityDur));
-        animator.startAnimator();
+        int fullDuration = resources.getInteger(com.evlalia.R.integer.activityDur);
+        float share = Math.abs(toAlpha - fromAlpha) / (BRIGHT_ALPHA - DIMMED_ALPHA);
+        return Math.round(fullDuration * share);
     }
 
     private void setWindowAlpha(float alpha) {
         Window window = getContext().getWindow();
-        WindowManager.LayoutParams params = getContext().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        // The dim flag is cleared only when alpha equals 1f exactly, at the bright end of a run.
-        if (alpha == 1f) {
+        // The dim flag is cleared only when alpha equals BRIGHT_ALPHA exactly, at the bright end
+        // of a fade.
+        if (alpha == BRIGHT_ALPHA) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
